When an ad should have a neighborhood profile but none arrives, the item page still keeps the neighborhood section. A failed response or a network error leaves the section as it was inflated, and a successful response without a profile hands the section nothing to draw. The reader may then be left with an empty block in the page. The section should be hidden whenever a load ends without a profile, or when a null profile is passed to be shown. It should become visible again once a profile is available. Behaviour while the request is running should not change.

The plugin already has a clear idea of what an absent neighborhood section looks like. When `shouldShowNeighborhoodProfile()` returns false, it sets the `neighborhood_profile` view to `View.GONE` and returns. Once a request has been made, though, nothing in the plugin sets that view's visibility again. The two failure routes set `presenter.state.neighborhoodProfile` to null and stop there, and the comment in the error lambda even says that the view is left as it is. So the state says there is no profile while the page still keeps room for one.

There is a third route to the same result. If the response is successful but `body()` is null, the present code stores null and, provided `presenter.view` is set, calls `showNeighborhoodInfo`, which passes the null on to `initView`. That method accepts null, and it may well cope with it by drawing nothing, but I would have to check whether it also hides the view. I prefer that the plugin decides this itself, because it is the plugin that knows the load is over and brought nothing.

Two concrete responses show the difference. For a 404, `isSuccessful` is false, so today the state becomes null and the view keeps whatever visibility it had. With the change, the state becomes null and the view becomes `GONE`. For a 200 with no body, today the state becomes null and `initView(null, ...)` runs if the presenter has a view. With the change, the local `profile` is null, so this response takes the same route as the 404 and `initView` is not called. A thrown `IOException` ends the same way too, and it is still logged afterwards.

To get there I compute `profile` as the body of a successful response or null, and branch on that instead of on `isSuccessful` alone. Everything that is not a usable profile then goes through one private function, `clearNeighborhoodProfile`, which clears the state and hides the view. The error lambda calls the same function. This keeps the two effects together, so the state and the page cannot disagree after a failure in the way they do now.

A simpler option would be to hide the view before the request and reveal it only on success, which would need no work on the failure routes. I decide against it because it changes what the reader sees during loading. The container view may show its own placeholder, and I would have to check that before taking it away. Revealing the section late would also push the content below it down on every successful load, whereas hiding on failure moves the page only when there is really nothing to show.

Hiding creates a duty to show again. If `afterInflate` runs on a container whose earlier load failed, a later success has to undo the `GONE`, or the profile would be drawn into an invisible view. `showNeighborhoodInfo` therefore sets `View.VISIBLE` when it has a profile. It does so before calling `initView`, not after, because `initView` might choose to hide itself for a profile with little content, and in that order its choice still wins.

`showNeighborhoodInfo` is public and takes a nullable profile, so I keep its signature and give null a meaning that matches the rest: it hides the section instead of forwarding null. Anyone calling it directly with null will notice that difference. The real-estate ad configurations and the combined plugin depend on the constructor and `afterInflate(container)`, and both keep their form. The hiding itself moves into `hideNeighborhoodInfo`, which the early return also uses. It keeps the `?.` call, so a layout without the view is still skipped.

On failure I hide the view without checking `presenter.view`. The check around drawing on success makes sense because drawing also reads `presenter.result`, while setting visibility on a container that is no longer in use is harmless. The error lambda now touches a view, so it must run on the main thread. The success lambda already touches the same view, so the service probably delivers both callbacks there, but that is worth confirming.

A test should use a container that holds the view and a presenter that wants the profile. It should check that a non-successful response, a successful one with a null body and an error each leave the state null and the view `GONE`. It should then load a real profile into the same container and expect `VISIBLE`, with the profile kept in the state. A last case with a layout that lacks the view should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hides the neighborhood profile view when the presenter says not to show it. Otherwise it fetches
- * the ad's neighborhood profile and passes it to that view when the response succeeds and the
- * presenter has a view. The presenter's state keeps the fetched profile and is set to null on any
- * failure. The subscription is handed to the presenter through watchDisposable.
+ * the ad's neighborhood profile and passes it to that view when the response carries one and the
+ * presenter has a view. The presenter's state keeps the fetched profile. When the load fails or
+ * brings no profile, the state is set to null and the view is hidden. The subscription is handed
+ * to the presenter through watchDisposable.
  */
 package com.oblera.nmp.realestate.itempage.plugins
 
@@ -27,9 +28,9 @@
             container.context.getKoinScope()?.get<RealestateItemPagePresenter>()
                 ?: KoinPlatformTools.defaultContext().get().get<RealestateItemPagePresenter>()
         // If the profile is not wanted, the view is hidden and no service is resolved or request
-        // made; the ?. call skips a layout that has no such view.
+        // made.
         if (!presenter.shouldShowNeighborhoodProfile()) {
-            container.findViewById<NeighborhoodProfileContainerView>(R.id.neighborhood_profile)?.visibility = View.GONE
+            hideNeighborhoodInfo(container)
             return
         }
         val service: NeighborhoodService =
@@ -40,22 +41,25 @@
         val disposable = service.getNeighborhoodProfile(presenter.objectPageArgs.adId.toString())
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
-                        presenter.state.neighborhoodProfile = response.body()
+                    // A successful response can still lack a body, which counts as having no
+                    // profile.
+                    val profile = if (response.isSuccessful) response.body() else null
+                    if (profile != null) {
+                        presenter.state.neighborhoodProfile = profile
                         // With no view on the presenter, nothing is drawn, but the state still
                         // keeps the fetched profile.
                         if (presenter.view != null) {
                             showNeighborhoodInfo(container, presenter.neighborhoodProfile, presenter.result?.pulseVertical().orEmpty())
                         }
                     } else {
-                        // A non-successful HTTP response clears the state the same way a thrown
-                        // error does.
-                        presenter.state.neighborhoodProfile = null
+                        // A non-successful HTTP response or a missing body clears the state and
+                        // hides the view the same way a thrown error does.
+                        clearNeighborhoodProfile(container, presenter)
                     }
                 },
                 { e ->
-                    presenter.state.neighborhoodProfile = null
-                    // Errors are only logged here, and the view is left as it is.
+                    clearNeighborhoodProfile(container, presenter)
+                    // The reader gets no error message; the section is hidden and the error logged.
                     NmpLog.e(this, e)
                 }
             )
@@ -67,9 +71,28 @@
         neighborHoodProfile: NeighborhoodProfile?,
         pulseVertical: PulseVertical
     ) {
-        // A null profile is passed to initView as it is; if the layout lacks the view, nothing
-        // happens.
-        container.findViewById<NeighborhoodProfileContainerView>(R.id.neighborhood_profile)
-            ?.initView(neighborHoodProfile, pulseVertical)
+        // Without a profile there is nothing to draw, so the section is hidden instead.
+        if (neighborHoodProfile == null) {
+            hideNeighborhoodInfo(container)
+            return
+        }
+        // An earlier load into the same container may have hidden the view. It is made visible
+        // before initView, so that any visibility initView sets itself still applies. If the
+        // layout lacks the view, nothing happens.
+        container.findViewById<NeighborhoodProfileContainerView>(R.id.neighborhood_profile)?.apply {
+            visibility = View.VISIBLE
+            initView(neighborHoodProfile, pulseVertical)
+        }
+    }
+
+    // Keeps the state and the page in step when a load ends without a profile.
+    private fun clearNeighborhoodProfile(container: ViewGroup, presenter: RealestateItemPagePresenter) {
+        presenter.state.neighborhoodProfile = null
+        hideNeighborhoodInfo(container)
+    }
+
+    private fun hideNeighborhoodInfo(container: ViewGroup) {
+        // The ?. call skips a layout that has no such view.
+        container.findViewById<NeighborhoodProfileContainerView>(R.id.neighborhood_profile)?.visibility = View.GONE
     }
 }
